The tab page binding hands out a MagicIndicator and a ViewPager that belong together, but leaves them unconnected: every screen that uses the layout has to wire the pager's page events to the indicator by hand. It is easy to get this wrong. A screen can forget it, wire it twice so each event reaches the indicator twice, or link them while the pager already shows a later page, which leaves the indicator on the wrong tab. The binding should offer a way to link the two once and to unlink them again.

Today the binding only finds views. `bind` looks up seven children, casts the root and passes everything to the constructor. The doc comment on `magicIndicator` says so outright: bind only checks that the view exists, and callers must set it up and link it to `viewPager` themselves. The comment on `viewPager` adds that no adapter is attached. The binding has no state of its own beyond its eight final view fields.

The indicator and the pager come from the same layout and are meant to work as a pair. Leaving the link to each caller means that every screen using this page repeats the same three-method forwarding listener. Nothing stops a screen from calling its wiring code twice, for example once on creation and again after a reset. In that case two listeners sit on the pager and the indicator gets every scroll and selection twice. Nothing undoes the link either, unless the caller has kept its own reference to the listener.

I want the binding to own this link, because it already holds both views. I will add `linkIndicatorToPager`, which builds a `ViewPager.OnPageChangeListener`. That listener forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to the matching methods on `magicIndicator`, and the method registers it with `addOnPageChangeListener`. The listener is kept in a private nullable field, `indicatorLink`. If the field is already set, a second call returns at once, so linking can never double the events. `unlinkIndicatorFromPager` removes that exact listener with `removeOnPageChangeListener` and clears the field. `isIndicatorLinked` reports the state, so a screen can check the link without keeping its own flag.

The indicator library probably ships a helper that binds an indicator to a pager. I am not using it because it hands back nothing to remove later and keeps no record of whether it has already run. Those two gaps are exactly the ones I want to close. Writing the listener out costs a few lines and only uses methods that are public on `MagicIndicator` and `ViewPager`, both of which the file already imports.

The other design the code suggests is to link inside `bind` or the constructor. That would change what every existing caller gets. A screen that already wires the two by hand would then see doubled events, and the doc comment promises that bind leaves the indicator unconfigured. So linking stays opt-in, and `bind`, both `inflate` methods and the constructor are untouched. Their results and exceptions stay as they are.

Linking while the pager already shows a later page needs care. The listener only hears future events, so without more work the indicator would keep showing whatever it last showed. After registering, the method therefore reads `viewPager.getCurrentItem()` and calls `magicIndicator.onPageSelected(current)` and then `magicIndicator.onPageScrolled(current, 0f, 0)`. Selection and indicator position then match the page in view. For example, if the pager is on item 2 when the link is made, the indicator today stays wherever the caller left it, often the first tab. With the new method it receives selection 2 and a scroll to position 2 with offset 0.

Linking before the caller has given the indicator a navigator is probably harmless. The indicator most likely ignores events while it has no navigator. The callers should still set up the navigator and adapter before linking if they want the initial sync to take effect, and the new doc comments say so. Linking before the pager has an adapter gives a current item of 0, which is a sensible start.

For repeated calls, today a screen that wires twice ends up with two listeners, and one swipe from page 0 to page 1 delivers `onPageSelected(1)` twice. With the new method, the second `linkIndicatorToPager` returns early, there is one listener and `onPageSelected(1)` arrives once. `unlinkIndicatorFromPager` on an unlinked binding does nothing, and linking again after an unlink installs a fresh listener and syncs to the current page again. The field is not thread-safe. That matches how views are used, on the main thread only.

Some comments become false and need mending. The `magicIndicator` doc must no longer say that callers have to link it themselves. It should say that bind leaves it unlinked and that `linkIndicatorToPager` can link it, while its navigator is still the caller's job. The `viewPager` doc keeps the point about the adapter and gains a note that its events reach the indicator only once linked. The header comment at the top of the file describes what the binding offers, so it gets one sentence about the optional link. The new methods get short section comments in the same style as the existing ones.

A test should pin down several things. After `linkIndicatorToPager`, the pager has exactly one extra listener and a page change reaches the indicator once. A second link call adds nothing. Linking while the current item is 2 sends selection 2 to the indicator at once. After `unlinkIndicatorFromPager`, `isIndicatorLinked` is false and further page changes no longer reach the indicator. Finally, `bind` on a well-formed layout still returns a binding whose `isIndicatorLinked` is false, so existing screens keep today's behaviour.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the srm_tab_page layout, whose top view is a
  * LinearLayoutCompat. The inflate methods build the layout and pass its root to bind, which looks
  * up seven children by R2 id and casts the root. The first child not found ends the search with a
- * NullPointerException naming that id's resource; otherwise all eight fields are set.
+ * NullPointerException naming that id's resource; otherwise all eight fields are set. On request
+ * the binding can also forward the pager's page events to the indicator, and stop doing so again.
  */
 package app.binding;
 
@@ -40,8 +41,9 @@
   public final ConstraintLayout constraintContainer;
 
   /**
-   * Found under id magicIndicator; bind only checks that it exists and leaves it unconfigured, so
-   * callers must set it up and link it to viewPager themselves.
+   * Found under id magicIndicator; bind only checks that it exists and leaves it unconfigured and
+   * unlinked. Callers must give it a navigator themselves; linkIndicatorToPager links it to
+   * viewPager.
    */
   @NonNull
   public final MagicIndicator magicIndicator;
@@ -53,10 +55,18 @@
   public final TextView textSecond;
 
   /**
-   * No adapter is attached here, so the pager shows nothing until the caller supplies one.
+   * No adapter is attached here, so the pager shows nothing until the caller supplies one. Its page
+   * events reach magicIndicator only after linkIndicatorToPager.
    */
   @NonNull
   public final ViewPager viewPager;
+
+  /**
+   * Listener installed by linkIndicatorToPager, or null while magicIndicator and viewPager are not
+   * linked.
+   */
+  @Nullable
+  private ViewPager.OnPageChangeListener indicatorLink;
 
 
   // 构造函数
@@ -88,6 +98,56 @@
     return linearRoot;
   }
 
+  // 关联指示器
+  /**
+   * Forwards viewPager's scroll, selection and scroll-state events to magicIndicator, then moves the
+   * indicator to the page viewPager currently shows. Set up the indicator's navigator first. Calling
+   * it again while linked does nothing, so the indicator never receives an event twice.
+   */
+  public void linkIndicatorToPager() {
+    if (indicatorLink != null) {
+      return;
+    }
+    indicatorLink = new ViewPager.OnPageChangeListener() {
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+        magicIndicator.onPageSelected(position);
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        magicIndicator.onPageScrollStateChanged(state);
+      }
+    };
+    viewPager.addOnPageChangeListener(indicatorLink);
+    // The listener only hears later events, so sync the indicator to the page already shown.
+    int current = viewPager.getCurrentItem();
+    magicIndicator.onPageSelected(current);
+    magicIndicator.onPageScrolled(current, 0f, 0);
+  }
+
+  // 解除关联
+  /**
+   * Stops forwarding viewPager's events to magicIndicator. Does nothing if they are not linked.
+   */
+  public void unlinkIndicatorFromPager() {
+    if (indicatorLink == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(indicatorLink);
+    indicatorLink = null;
+  }
+
+  // 是否已关联
+  public boolean isIndicatorLinked() {
+    return indicatorLink != null;
+  }
+
   // 填充布局
   @NonNull
   public static SrmTabPageBinding inflate(@NonNull LayoutInflater inflater) {
